The dreadnought journal reads as six undivided purple paragraphs. Nothing on a page says which lesson it belongs to, or that the last two pages stop teaching and start telling the reader what to do. A player leafing back for the binding instructions has to reread the prose to find them.

Each page should open with a short bold heading, then a blank line, then its text: the four lessons named as first, second, third and last, the fifth page headed as the binding, the sixth as the march. Body wording, page order and the dark purple color stay as they are.

Today each page comes from a single string. The helper escapes it and wraps it as one text component with one color, so a page has exactly one style from its first letter to its last. The list holds six such pages, and the only clue to what a page is about is its opening words. The first two say "lesson" outright, the third says only "The third begins", the fourth "The last is a road", and the fifth and sixth switch to instructions with no signal at all.

A heading has to look different from the body, and one component with one style cannot do that. A bold flag on the present object would make the whole paragraph bold. So a page needs at least two styled parts. The JSON form of a text component already provides for this through its "extra" list, whose members take over the style of the component that holds them unless they set their own. I don't need any new class or import for it, since the helper already writes the JSON by hand.

The arrangement of the parts matters. If the heading were the root and the body its child, the body would inherit the bold and need an explicit false to undo it. I prefer an empty root that carries only the dark purple color, with heading and body side by side beneath it. The color is then stated once and reaches both, while the bold stays on the heading alone. I could also put old-style formatting codes inside the one string, but that mixes two ways of styling in a helper that already uses component fields.

The gap between heading and body needs two line breaks, one to end the heading line and one to leave a blank line. The present escaping covers only backslashes and quotes, and its own comment says that page text must not contain line breaks. JSON strings don't permit a raw break, so the escaping has to learn that case. Heading and body both need the same treatment, which is reason enough to move it into a small helper of its own. Backslashes must still go first, because otherwise the backslash written in front of a quote or an n would itself be doubled.

Take the third page. Now it gives {"text":"The third begins when the bell ...","color":"dark_purple"}. Afterwards the root is {"text":"","color":"dark_purple"} with an "extra" list of two entries: {"text":"The Third Lesson","bold":true} and one whose text is the same sentence with \n\n in front, written as backslash and n. For the escaping alone, a"b gives a\"b before and after, while a text with a real break between a and b puts that raw break into the JSON now and a\nb afterwards.

The tag around the pages needs no change. "resolved" is already true and the new components are plain literal text, so there is nothing for the game to resolve. The longest body is the fifth, at roughly 120 characters, and two extra lines above it should still fit on a book page, though that is worth a look in the game because bold letters are slightly wider. I keep the headings short enough to stay on one line for the same reason.

One effect on players: the pages are stored in the item, so a journal already taken from a chest keeps its old pages, and only newly generated ones have headings. An old and a new copy carry different tags and so probably will not stack together. I accept that, since rewriting books that players already own would be a far larger step than this calls for.

A test should parse each of the six page strings as JSON and check that the root is dark purple, that the first part is bold with the expected heading, and that the second part is not bold and equals two line breaks plus the unchanged body. The comments that describe a page as one line of text, or rule out line breaks, also have to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-roll pool to three chest loot tables, each with its own chance. The pool yields an
  * Items.f_42615_ stack carrying a fixed six-page book tag. journal builds the tag with its title,
- * author, flags and pages, and page turns each line of text into a JSON text component string
- * colored dark_purple.
+ * author, flags and pages. page turns a heading and a body text into one JSON text component string
+ * colored dark_purple, with the heading in bold above the body, and escape makes both safe to place
+ * inside that JSON.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -52,7 +53,8 @@
 
     /**
      * A new tag is built on every call, so each matching table's pool receives its own tag holding
-     * the six pages in reading order.
+     * the six pages in reading order. The first four pages are headed as lessons, the last two by
+     * what they ask of the reader.
      */
     private static CompoundTag journal() {
         CompoundTag book = new CompoundTag();
@@ -61,22 +63,32 @@
         book.m_128379_("resolved", true);
         book.m_128405_("generation", 0);
         ListTag pages = new ListTag();
-        pages.add(page("The first lesson is weight in motion. It is not a shield. It is the refusal to stop."));
-        pages.add(page("The second lesson is written only after the plate has been struck enough to remember the hammer."));
-        pages.add(page("The third begins when the bell has already rung and the heart beneath it answers anyway."));
-        pages.add(page("The last is a road taken at full pace, with no promise that the road intends to remain empty."));
-        pages.add(page("Perfect the four black lessons to their third mark. Bind their books where Esoteric fire has learned its deepest name."));
-        pages.add(page("Wear the whole dark metal. The march ends only when everything else does."));
+        pages.add(page("The First Lesson", "The first lesson is weight in motion. It is not a shield. It is the refusal to stop."));
+        pages.add(page("The Second Lesson", "The second lesson is written only after the plate has been struck enough to remember the hammer."));
+        pages.add(page("The Third Lesson", "The third begins when the bell has already rung and the heart beneath it answers anyway."));
+        pages.add(page("The Last Lesson", "The last is a road taken at full pace, with no promise that the road intends to remain empty."));
+        pages.add(page("The Binding", "Perfect the four black lessons to their third mark. Bind their books where Esoteric fire has learned its deepest name."));
+        pages.add(page("The March", "Wear the whole dark metal. The march ends only when everything else does."));
         book.m_128365_("pages", pages);
         return book;
     }
 
-    private static StringTag page(String text) {
-        // Backslashes are escaped before quotes, because reversing the order would double the
-        // backslash added in front of each quote; for example, a"b becomes a\"b. Only these two
-        // characters are escaped, so page text is expected to hold nothing else that JSON strings
-        // must escape, such as line breaks.
-        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"dark_purple\"}");
+    private static StringTag page(String heading, String text) {
+        // Heading and body sit side by side under an empty root. Both inherit the root's color, and
+        // the bold of the heading does not spread to the body. The two line breaks end the heading
+        // line and leave one blank line below it.
+        return StringTag.m_129297_("{\"text\":\"\",\"color\":\"dark_purple\",\"extra\":["
+                + "{\"text\":\"" + escape(heading) + "\",\"bold\":true},"
+                + "{\"text\":\"" + escape("\n\n" + text) + "\"}]}");
+    }
+
+    private static String escape(String text) {
+        // Backslashes are escaped first, because any other order would double the backslash added in
+        // front of each quote or line break; for example, a"b becomes a\"b. Only backslashes, quotes
+        // and line feeds are escaped, so page text is expected to hold no other character that JSON
+        // strings must escape, such as tabs.
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
     }
 }
